On the love list, a fetched banner is silently dropped whenever the list holds fewer than six entries, so quiet periods show no banner at all. Short lists should show it too, as a full-width row directly below the last complete pair of entries, or at the top when there is only one entry. Lists of six or more keep today's position, and an empty list still gets no banner.

addHotBanner builds a ListBean with fitViewType 3 from the banner data and then looks at the list size. A size of exactly 6 appends the bean, and a size above 6 inserts it at index 6. No branch handles a smaller size, so the bean is built and thrown away, and the adapter is notified about a list that has not changed. The banner has already been fetched by then, so the only thing missing is a place to put it.

The simplest answer would be to append the banner whenever the list is short, but the grid has two columns and a row of view type 3 spans both. After three entries, an appended banner would leave an empty cell beside the third entry. If another page is loaded later, its entries probably land after the banner, so that hole would stay in the middle of the grid. I prefer to round the entry count down to a full row and cap the result at 6. An odd last entry then follows the banner, and a later entry can sit next to it.

With five entries, the present code inserts nothing. The new code computes 5 - 5 % 2 = 4, so the banner goes in at index 4 and the fifth entry comes after it. With one entry the index is 0, which puts the banner above that entry; I accept this as the price of having no gap. With six entries the index is 6, which equals the size, so the insertion is still an append. With nine entries the rounded count is 8 and the cap brings it back to 6, as now. The two existing branches therefore collapse into one insertion without moving the banner on longer lists.

The empty list needs an explicit check. Today a size of 0 fails both comparisons, whereas the new calculation would return index 0 and leave a banner standing alone. That could happen if the list is cleared while the banner is still being fetched, so I require at least one entry before building the bean. addHotBanner also does not check whether the list already contains a banner. Two overlapping answers can insert two banners into a list of six today, and the same would now be possible on a short list. I leave that alone because it is a separate question. The column count gets a name that the GridLayoutManager call and the rounding share, since the position is only right if both use the same number.

Tests should pin the banner index for one, four, five, six and seven entries, which is 0, 4, 4, 6 and 6, and confirm that an empty list stays empty. MakeFriendsTest already hosts the fragment with type 2, so it is a natural home for these cases. I still have to check whether anything there expects a short list without a banner.

@@ -43,6 +43,13 @@
     private var mAdapter: MainLoveListAdapter? = null
 
     companion object {
+        // Number of columns in the grid.
+        private const val COLUMN_COUNT = 2
+
+        // Index of the banner once the list is long enough. It is a multiple of COLUMN_COUNT, so
+        // the rows above the banner are always full.
+        private const val BANNER_INDEX = 6
+
         @JvmStatic
         fun newInstance(type: Int): MainLoveListFragment {
             return MainLoveListFragment().apply {
@@ -103,7 +110,7 @@
         }
 
         (mLoveListView.refreshView as RecyclerView).apply {
-            val gridLayoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(mContext, COLUMN_COUNT, RecyclerView.VERTICAL, false)
             // Rows with view type 3, which addHotBanner creates, span both columns, and every
             // other row takes one of the two. For example, six entries fill three rows in pairs,
             // and a banner at index 6 fills the fourth row alone.
@@ -216,23 +223,31 @@
     }
 
     /**
-     * With exactly six entries the banner is appended; with more it is inserted at index 6 as the
-     * seventh row; with fewer it is not added. The adapter is notified even when nothing was
-     * inserted.
+     * Returns the index at which a banner goes into a list of entryCount entries. This is
+     * BANNER_INDEX, or the end of the last full row when the list is shorter. For example, five
+     * entries give index 4, so the fifth entry follows the banner and no cell above it is empty.
+     */
+    private fun getBannerIndex(entryCount: Int): Int {
+        val fullRowsEnd = entryCount - entryCount % COLUMN_COUNT
+        return minOf(fullRowsEnd, BANNER_INDEX)
+    }
+
+    /**
+     * The banner is inserted at the index given by getBannerIndex. An empty list gets no banner,
+     * because it may have been cleared while the banner was loading. The adapter is notified even
+     * when nothing was inserted.
      */
     private fun addHotBanner(bannerBean: BannerBean?) {
 
         val list = mLoveListView?.totalList
-        if(!bannerBean?.data.isNullOrEmpty()) {
+        val entryCount = list?.size ?: 0
+        if(!bannerBean?.data.isNullOrEmpty() && entryCount > 0) {
             val bannerListBean = MainLoveBean.DataBean.ListBean()
             bannerListBean.bannerList = bannerBean?.data
             // A random id gives each banner row a unique id.
             bannerListBean.id = UUID.randomUUID().toString()
             bannerListBean.fitViewType = 3
-            if(list?.size ?: 0 == 6)
-                list?.add(bannerListBean)
-            else if(list?.size ?: 0 > 6)
-                list?.add(6, bannerListBean)
+            list?.add(getBannerIndex(entryCount), bannerListBean)
         }
         mAdapter?.notifyDataSetChanged()
     }
